Once a surgical entry shows a date, the user has no way to blank it again: the date button only opens the picker. A date picked by mistake, or one that turns out to be unknown, therefore stays on the entry. A long press on the date button should clear the date, and a second long press should bring it back, reading the same as before. With nothing to clear or bring back, the button should act as it does now. Both states must survive the view being saved and restored, and an entry restored without a date must show none.

The date button in this view has one job today. `init` gives `mButtonDate` a click listener that calls `onDateButtonClicked`, and that method builds a `DatePickerFragment`. Nothing on the button leads to an empty date, so a user who has picked a day in error can pick another day but cannot return to having none.

The view already knows how to be empty. `setDateWithTimeZone` treats a null date as an instruction to drop `dateTime` and set the text to an empty string, and its comment says `getDateTime` then returns null. The calling activity copes with that as well: it formats the procedure date only when `getDateTime()` is not null and otherwise uses null. What is missing is a user gesture that reaches this state, so I can add one without inventing a new kind of value. Whether the server drops a previously stored date when it receives null for an existing procedure still has to be checked.

I put the gesture on the button and not on the date text. Once the text is empty, its view may shrink to almost nothing, depending on the layout, and a second press would have no reliable target. The button keeps its label and its size. A separate clear button would be easier to discover, but it needs a layout change and a translated label, which goes beyond this class. The cost is that nothing on screen announces the long press, and I accept that for a small first step.

A long press can happen by accident, and losing a surgery date silently would be worse than the present gap. So I keep the cleared date in a new field, `clearedDate`, and let the next long press put it back. A confirmation dialog would also protect the user, but it needs texts of its own and slows down the common case. One remembered date is enough, because this is a way to take back the last clearing and not a history.

The zone matters when the date returns. The field comment on `dateTimeZone` says that clearing the date leaves the last zone in place, and that is exactly what I need. Suppose `setUTCDate` receives midnight UTC on 5 March 2021 and the device runs on New York time. The text shows 5 March. If I put the date back through the default zone, the same instant would read as 4 March, so I pass `dateTimeZone` instead and the text shows 5 March again.

With that same input, a long press under the present lines has no handler of its own, so releasing the button simply opens the picker and the date stays. Under the new lines the first long press leaves `dateTime` null, the text empty and `clearedDate` holding the instant. The second long press rebuilds the calendar from that instant, and `clearedDate` becomes null again. A third would clear once more, so the gesture alternates cleanly.

`clearedDate` must not outlive its meaning. If the user clears 5 March and then picks 9 April, a later long press should clear 9 April and remember that one, never bring back March. The simplest rule is that `setDateWithTimeZone` forgets the cleared date every time it runs, whatever it is given, because every new date has to come through there. A caller that sets a null date also starts from a clean slate. This rule fixes the order inside `clearShownDate`: the date is read first, the null is set next, and only then is `clearedDate` assigned. Assigning it earlier would wipe it at once.

The return value of the long-press handler deserves care. Android treats true as handled and suppresses the click that would otherwise follow on release. That is right after clearing or putting back, since the picker should not pop up over the result. When there is no date and nothing remembered, I return false, so a slow press on an untouched form still opens the picker as it does today.

Saved state has to follow. `onSaveInstanceState` stores the calendar, the zone and the parent's state, so without a further entry a rotation would lose the date that could still be brought back. I add it under a key of its own, `cleared_date`, and leave the existing keys alone. A `Date` is serializable, so `putSerializable` suits it, and a bundle without the key simply gives null.

The restore side has a gap that clearing makes easy to hit. Today `onRestoreInstanceState` redraws only when the saved calendar is not null. If the activity has already filled in a procedure's stored date before the restore, which is probably what happens when an existing entry is reopened, `dateTime` becomes null while the text still shows that date. The user would see a date that the entry does not hold. Setting a null date in that case blanks the text as well, which changes what is shown for any entry saved without a date, and I think that is the only consistent reading.

The same branch has to carry the zone over by hand. With a null date, `setDateWithTimeZone` does not touch `dateTimeZone`, so a freshly built view would hold no zone, and a cleared date could not be formatted later. I therefore assign `savedTimeZone` there. The cleared date itself is read after both branches, because either call to `setDateWithTimeZone` would erase it. If no date was ever shown, both the zone and the cleared date are null, and the handler returns false before it needs a zone.

A test should pin down the full cycle: set a UTC date, long press, expect an empty text and a null `getDateTime()`, then long press again and expect the same text and instant. It should repeat this with a save and restore between the two presses, restoring into a view that already shows another date. It should also check that picking a new date discards the remembered one, and that a long press on an empty form reports false. Running it with a default zone other than UTC makes the zone handling count.

@@ -4,6 +4,8 @@
  * also remembers the zone used for the text so that a restore redraws the date in that same zone.
  * The provider boxes are read in two shapes: a PersonName from getProviderName and a string map
  * from getProviderNameForRest. Both return null when both boxes are blank after trimming.
+ * A long press on the date button clears the date, and another one puts the cleared date back as
+ * long as no other date has been set in between.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.uploading;
 
@@ -45,6 +47,11 @@
      * stays null if no date was ever shown.
      */
     private TimeZone dateTimeZone;
+    /**
+     * The date last cleared by a long press on the date button, kept so that the next long press can
+     * put it back in dateTimeZone. Null when there is nothing to put back.
+     */
+    private Date clearedDate;
 
     public AddConditionsSurgicalFragment(Context context) {
         this(context, null);
@@ -58,6 +65,9 @@
     }
 
     private void setDateWithTimeZone(Date date, TimeZone timeZone) {
+        // Whatever is set here takes over, so a date cleared earlier can no longer be put back.
+        clearedDate = null;
+
         // A null date clears the calendar and the text, so getDateTime then returns null.
         if(date == null) {
             dateTime = null;
@@ -142,12 +152,46 @@
                 onDateButtonClicked();
             }
         });
+        // A false result lets the press go on to count as an ordinary click, which opens the picker.
+        mButtonDate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return onDateButtonLongClicked();
+            }
+        });
 
         // Called from the constructor, dateTime has no value yet, so this branch has no effect
         // there.
         if(dateTime != null) {
             setDate(dateTime.getTime());
         }
+    }
+
+    /**
+     * Clears the date if one is shown, otherwise puts back the date that was last cleared this way.
+     *
+     * @return true if the date was cleared or put back, false if there was nothing to do
+     */
+    public boolean onDateButtonLongClicked() {
+        if(getDateTime() != null) {
+            clearShownDate();
+            return true;
+        }
+
+        if(clearedDate != null) {
+            // Clearing left the zone in place, so the text reads the same as before.
+            setDateWithTimeZone(clearedDate, dateTimeZone);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearShownDate() {
+        Date shownDate = dateTime.getTime();
+
+        setDateWithTimeZone(null, dateTimeZone);
+        // Assigned last, because setDateWithTimeZone forgets any cleared date.
+        clearedDate = shownDate;
     }
 
     public void onDateButtonClicked() {
@@ -178,16 +222,25 @@
         if(dateTime != null) {
             setDateWithTimeZone(dateTime.getTime(), savedTimeZone != null ? savedTimeZone : TimeZone.getDefault());
         }
+        else {
+            // The text may already show a date set before the restore, so it is blanked to match.
+            setDateWithTimeZone(null, savedTimeZone);
+            // A null date does not set the zone, but a cleared date needs it to be put back.
+            dateTimeZone = savedTimeZone;
+        }
+        // Read after the date is set, because setDateWithTimeZone forgets any cleared date.
+        clearedDate = (Date)bundle.getSerializable("cleared_date");
         super.onRestoreInstanceState(bundle.getParcelable("super_cache"));
     }
 
     protected Parcelable onSaveInstanceState() {
         Parcelable superCache = super.onSaveInstanceState();
-        // Three entries, the calendar, its display zone and the parent's state, stored under the
-        // keys onRestoreInstanceState reads.
-        Bundle bundle = new Bundle(3);
+        // Four entries, the calendar, its display zone, the cleared date and the parent's state,
+        // stored under the keys onRestoreInstanceState reads.
+        Bundle bundle = new Bundle(4);
         bundle.putSerializable("calendar", dateTime);
         bundle.putSerializable("time_zone", dateTimeZone);
+        bundle.putSerializable("cleared_date", clearedDate);
         bundle.putParcelable("super_cache", superCache);
         return bundle;
     }
